Background handling in cross-tab grid cells needs reworking. Where two coloured cells adjoin, a line starting just above their shared edge, within the layout tolerance, is claimed by neither, so it can miss its background. A cell shorter than the tolerance makes layout fail outright, even when it has no colour. The choice between row and column colour is also spelled out in nested conditions that are hard to check. Each such line should belong to the lower cell, thin cells should lay out normally, and the colour chosen for any cell must stay exactly as it is today.

The background of a cross-tab cell has two halves here: getBackgroundColour picks a colour from the row and the column, and layout hands the cell ownership of the lines that the colour should cover. Both halves need attention. The second has real defects, and the first is correct but written so that its correctness is hard to see.

I start with the lines. After extendColumns, layout takes a subMap of lines from location.y inclusive to the cell's bottom minus the tolerance, exclusive. Inside the loop it also skips any line whose offset lies within the tolerance of the bottom edge. So the bottom edge is fuzzy by the tolerance, while the top edge is exact. The two rules do not meet.

Take two stacked cells with tolerance 10, the upper at y 700 with height 300 and the lower at y 1000 with height 300. The upper one looks at keys 700 to 989, the lower one at keys 1000 to 1289. A line keyed 995 falls in neither range. The upper cell treats it as starting at its bottom edge, which is reasonable, but the lower cell does not accept it as starting at its top. Whatever owner it had before stays, and neither cell's colour can reach it through ownership.

The second defect comes from the same expression. If the cell's height is smaller than the tolerance, the upper key drops below the lower one. A cell at y 1000 with height 5 and tolerance 10 asks for subMap(1000, 995), and a standard sorted map such as TreeMap answers that with an IllegalArgumentException. Moreover, the range is built before the colour is tested, so a thin cell with no background at all fails for the sake of a range it never uses.

Both defects go away if the range is shifted as a whole instead of being trimmed at one end. I take keys from the top minus the tolerance, inclusive, to the bottom minus the tolerance, exclusive. In the stacked example the upper cell then covers 690 to 989 and the lower one 990 to 1289, so key 995 goes to the lower cell, and so does 990, which the upper cell excludes. Adjoining cells divide the lines between them with no gap and no overlap.

For the thin cell the range becomes 990 up to but not including 995, which is valid and possibly empty. In general the distance between the two bounds is exactly the cell height, so any height of zero or more gives a legal range. The thin cell still does not claim a line at 1000, because that line is within the tolerance of its bottom at 1005. The existing bottom rule already says such lines are not its own, and a cell directly below, starting at 1005, now picks it up.

I considered clamping the upper bound so that it never falls below the lower one. That stops the exception but leaves the unclaimed strip above every shared edge. I also considered letting the upper cell keep lines close to its bottom edge, but that contradicts the deliberate skip in the loop and would put the next row's first line under the wrong colour. Shifting the window respects the rule that is already there and completes it at the other end.

The check on getYOffset inside the loop stays. The keys and the offsets probably agree, in which case the check is redundant for everything the range returns, but nothing in these lines guarantees that, and it costs nothing to keep. I only let it use a local bottom value, so that the range and the check are plainly talking about the same edge. The range itself moves inside the colour test, since without a colour there is nothing to claim.

One assumption needs checking: lines must not itself be a bounded view that begins at the cell's top, because asking such a view for a key below its start would throw. It is probably an ordinary map filled by the inherited layout, and the present code already treats it as something wider than the cell by cutting a range out of it. A cell in the first row may also claim a line that starts up to the tolerance above the cross-tab; that follows from treating such a line as starting at the cell's top.

Now the colour. Today, when the row is a grand total, its colour wins if the column is not a grand total and the row has a colour, or if the column has no colour; otherwise the column's colour is returned. When the row is not a grand total, the column's colour wins and the row's is the fallback. Working through the cases, this is one rule: the row is preferred only when it is a grand total and the column is not, the column is preferred in every other case, and the other one is the fallback.

The awkward cases confirm it. With a grand total row lacking a colour and an ordinary blue column, the present inner condition is false on both sides and blue comes back; the new form prefers the row, finds null and falls back to blue. With both as grand totals, a red row and a blue column, the present code returns blue, and the new form prefers the column and also returns blue. If that column has no colour, both forms give red. If neither has a colour, both give null, so layout still leaves the lines alone.

I express the fallback as a small private helper that returns the preferred colour unless it is null, so the precedence is a single condition. The construction of the row and column adapters is also repeated between getRow, getColumn and getBackgroundColour, with the same format, offset and logger each time. Giving each its own private factory method means the colour is resolved from the same view that callers receive. They still get a fresh adapter per call, as they do now.

Nothing public changes shape. CrossTabValueCellAdapter extends this class, and the constructor, the fields and the public signatures it can rely on are untouched. The new methods are private, so they cannot be overridden by accident. What a caller can notice is the ownership of lines just above a coloured cell's top, and that a thin cell no longer throws. The description at the top of the class should mention the edge rule, because it is the part that a reader is most likely to get wrong later.

Tests should pin the edges with numbers. Two coloured cells at 700 and 1000, each 300 high with tolerance 10, should leave a line at 989 with the upper cell and lines at 990, 995 and 1000 with the lower one. A cell of height 5 should lay out without an exception, both with and without a colour. For the colour, a table over grand total or not and colour or null, for row and column, gives sixteen combinations, and each expected value should be taken from the present conditions so that any slip in the precedence shows at once.

@@ -3,7 +3,8 @@
  * cross-tab element's location shifted by the given offset, and row and column views are built on
  * demand as adapters sharing that offset. The background colour is resolved from the row and
  * column. Layout runs the inherited container layout, then marks the cell's lines as owned by the
- * cell when a colour applies.
+ * cell when a colour applies. A line that starts within the tolerance of an edge shared by two
+ * stacked cells belongs to the lower cell.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -41,7 +42,7 @@
 	 */
 	public IFCMCrossTabRowColumn getRow()
 	{
-		return new CrossTabRowColumnAdapter(crossTab.getRowFormat(),offset,logger);
+		return createRowAdapter();
 	}
 
 	/*
@@ -49,7 +50,7 @@
 	 */
 	public IFCMCrossTabRowColumn getColumn()
 	{
-		return new CrossTabRowColumnAdapter(crossTab.getColumnFormat(),offset,logger);
+		return createColumnAdapter();
 	}
 
 	/*
@@ -83,31 +84,39 @@
 	 */
 	public Color getBackgroundColour()
 	{
-		CrossTabRowColumnAdapter row = new CrossTabRowColumnAdapter(crossTab.getRowFormat(),offset,logger);
-		CrossTabRowColumnAdapter column = new CrossTabRowColumnAdapter(crossTab.getColumnFormat(),offset,logger);
-		// get color in order of importance with row & column grand totals overridden by the other
-		if (row.isGrandTotal())
+		CrossTabRowColumnAdapter row = createRowAdapter();
+		CrossTabRowColumnAdapter column = createColumnAdapter();
+		// The row is preferred only when it is a grand total and the column is not. In every other
+		// case, including two grand totals, the column is preferred. The other one is the fallback.
+		if (row.isGrandTotal() && !column.isGrandTotal())
 		{
-			// When the row is a grand total, its colour wins only if the column is not a grand
-			// total and the row has a colour, or if the column has no colour. For example, when
-			// both are grand totals and both colours are set, the column's colour is returned.
-			if (((!column.isGrandTotal())&&(row.getBackgoundColour()!=null))
-				||(column.getBackgoundColour()==null))
-			{
-				return row.getBackgoundColour();
-			}
-			return column.getBackgoundColour(); 
+			return preferColour(row.getBackgoundColour(), column.getBackgoundColour());
 		}
-		else
-		{
-			// Outside a row grand total, the column colour takes precedence and the row colour,
-			// possibly null, is the fallback.
-			if (column.getBackgoundColour()!=null)
-			{
-				return column.getBackgoundColour();
-			}
-			return row.getBackgoundColour();
-		}
+		return preferColour(column.getBackgoundColour(), row.getBackgoundColour());
+	}
+
+	/*
+	 * Returns the preferred colour, or the fallback (possibly null) when there is none.
+	 */
+	private static Color preferColour(Color preferred, Color fallback)
+	{
+		return (preferred!=null) ? preferred : fallback;
+	}
+
+	/*
+	 * Builds a new view of this cell's row, shifted by the cell's offset.
+	 */
+	private CrossTabRowColumnAdapter createRowAdapter()
+	{
+		return new CrossTabRowColumnAdapter(crossTab.getRowFormat(),offset,logger);
+	}
+
+	/*
+	 * Builds a new view of this cell's column, shifted by the cell's offset.
+	 */
+	private CrossTabRowColumnAdapter createColumnAdapter()
+	{
+		return new CrossTabRowColumnAdapter(crossTab.getColumnFormat(),offset,logger);
 	}
 
 	public IFCMLineContents layout(SortedMap parentLines, SortedMap secondaryLines, int tolerance, int parentDepth, int parentOverflow)
@@ -117,14 +126,18 @@
 		// assign columns
 		extendColumns(secondaryLines, tolerance);
 
-		// The upper key bound is exclusive and pulled in by the tolerance, so a cell at y 1000
-		// with height 300 and tolerance 10 takes lines keyed from 1000 up to 1289.
-		SortedMap cellLines = lines.subMap(new Integer(location.y),
-			new Integer(location.y + getCellSize().cy - tolerance));
+		// without a colour there is no background, so the lines keep their owners
+		if (getBackgroundColour()!=null)
+		{
+			int bottom = location.y + getCellSize().cy;
 
-		Color cellColour = getBackgroundColour();
-		if (cellColour!=null)
-		{
+			// Both key bounds are moved up by the tolerance and the upper one is exclusive, so a
+			// cell at y 1000 with height 300 and tolerance 10 takes lines keyed from 990 up to
+			// 1289, and a cell directly below it starts at 1290. The range is as long as the cell
+			// is high, so it stays valid for a cell shorter than the tolerance.
+			SortedMap cellLines = lines.subMap(new Integer(location.y - tolerance),
+				new Integer(bottom - tolerance));
+
 			Iterator entries = cellLines.entrySet().iterator();
 			while (entries.hasNext())
 			{
@@ -132,8 +145,9 @@
 				// A line whose offset is within tolerance of the bottom edge keeps its current
 				// owner; for example, 1295 against an edge of 1300 with tolerance 10 is skipped.
 				ContentLine line = (ContentLine)entry.getValue();
-				// skip lines that start at the bottom edge of the cell
-				if (Math.abs(location.y + getCellSize().cy - line.getYOffset()) > tolerance)
+				// skip lines that start at the bottom edge of the cell, they belong to the cell
+				// below
+				if (Math.abs(bottom - line.getYOffset()) > tolerance)
 				{
 					line.setOwner(this);	
 				}
